Two things in the schedule send card can bring the whole chat list down. If a stored notice time is shorter than the layout expects, or does not match the date pattern, the bind fails while the row is shown. If a row is tapped before its position tag is set, or the tag holds something other than an Integer, every tap handler crashes while unboxing. A bad time should still show something readable in the card. A tap that cannot be tied to a position should be ignored, with a log line that says which tap was dropped and why.

The holder does two jobs that can fail on data it does not control: it turns the stored contenttime into the card's time text, and it turns a tap into a listener call carrying the row position read from itemView's tag. Neither job checks its input, and when either fails the exception comes out of setData or a click handler, which on Android ends the process rather than just spoiling one row.

Start with the time text. When contenttime is non-empty, setData passes it through DateUtils.parseDate with the pattern "yyyy年MM月dd日 HH:mm:ss", formats the result with DateUtils.formatDate, and then builds the visible string as date.substring(0, 11) + " " + a + " " + date.substring(11, 17). The comment already admits that a string shorter than 17 characters throws there. Nothing stops a server value or an older saved message from having another shape, and parseDate on a non-matching string probably either throws or returns null. If it returns null, formatDate probably fails on it. Either way the bind dies.

For a well-formed value such as "2023年05月12日 09:30:00", which is 20 characters long, the first eleven characters are "2023年05月12日" and characters 11 to 17 are " 09:30". The card shows the date, a space, the formatted value, a space, then " 09:30". That output must not change. For a value like "2023-05-12", only 10 characters long, the present code cannot reach the substring step without throwing. Under the new code the length check runs first, before any parsing, so the card simply shows "2023-05-12" and a warning naming that value goes to the log.

I move the time building into its own private method so the fallbacks can be early returns instead of a ladder of nested branches inside setData. The method takes the raw string and returns either the composed text or the raw string unchanged. The checks run in this order. A length under 17 falls back at once, since the substrings could never succeed. Next, the parse and format run inside a try that catches RuntimeException. The call sites today need no throws clause, so these utilities throw no checked exceptions, and I have no reason to catch anything wider. Last, an empty or null result from formatDate also falls back. That last case is a small visible change. Today a null from formatDate would produce the literal text "null" in the middle of the card, and after the change the raw stored value appears instead. I think that is clearly better, and the task covers it, since the point is that a bad time always shows something readable.

I considered falling back to the fixed prompt "请设置提醒时间" instead of the raw value. That prompt means no time has been set, which would mislead here: a time is set, it just cannot be laid out. Showing the stored text keeps the information in front of the user and avoids claiming the reminder is missing. The empty case keeps its prompt exactly as it is now.

Now the taps. Every handler does (Integer) itemView.getTag() inline. The setItemClick javadoc says a missing tag throws a NullPointerException when unboxed, and a tag of the wrong type would throw a ClassCastException. The holder is created by the adapter with the listener and handler, and the tag is probably set in the adapter's bind before the row is visible. But the holder cannot enforce that, and a tap landing on a row in an odd state, for example during a layout pass, should not crash the app. The right answer for a tap with no position is to ignore it: there is no sensible row to report.

I add one private helper that reads the tag and returns it as an Integer, or null when the tag is absent or of another type. It logs which tap was dropped and what the tag held: "missing", or the class name of the wrong object. Each handler then calls the helper with a short action name and forwards to the listener only when the result is non-null. I return null rather than a sentinel such as -1 on purpose. A caller that somehow stores -1 as an Integer tag today gets -1 passed through, and I do not want a sentinel check to silently change that. With null as the only "no position" value, every tag that works today reaches the listener exactly as before. Passing the Integer works whether the listener methods take int or Integer, since a non-null value unboxes cleanly.

There are seven handlers: the header one created in setData, plus cancel, save, notice time, open detail, edit and remind. All of them get the same treatment with their own action names, so the log says which tap was lost. I leave the structure alone. Listeners are still wired once in the constructor, the header listener is still replaced on each setData, and the view passed as the first argument of each callback is the same field as before.

The logging uses android.util.Log with the existing TAG constant, which is declared but not used so far. That needs one new import. Log.w suits both paths because neither is a programming error in this class. Each marks data or timing outside the holder that someone should look at, while the app keeps running.

Several comments become false and must be corrected. The class header says the tag must hold an Integer before the user can tap; it should now say such taps are logged and dropped. The setItemClick javadoc mentions the NullPointerException on unboxing. The block comment in setData about characters 0 to 10 and the 17-character throw moves into the new helper and is reworded, because short strings no longer throw.

A test should pin down a few things. A well-formed 20-character time still gives the same composed text. A 10-character string shows unchanged and does not throw. A string of 17 or more characters that parseDate rejects shows unchanged. An empty contenttime still shows the prompt. For the taps, performing a click with no tag, or with a String tag, must not throw and must not call the listener. A click with tag 3 must call the matching listener method with 3.

@@ -2,14 +2,15 @@
  * Binds a schedule message to an inflated card row and forwards its taps to the adapter's
  * listener. The constructor finds the child views and wires the fixed listeners once. setData runs
  * on every bind to pick visibility by status, load the avatar and build the time text. Every click
- * handler reads the row position from itemView's tag at click time, so the tag must hold an
- * Integer before the user can tap.
+ * handler reads the row position from itemView's tag at click time; a tap on a row whose tag does
+ * not hold an Integer is logged and dropped instead of crashing.
  */
 package com.gartavan.app.ui.imschedule.holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,10 @@
         chatItemHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onHeaderClick((Integer) itemView.getTag());
+                Integer position = getTaggedPosition("header");
+                if (position != null) {
+                    onItemClickListener.onHeaderClick(position);
+                }
             }
         });
         // Status 0 shows the bottom bar with the cancel and open links. Any other status hides the
@@ -124,17 +128,8 @@
         }
         chatItemContentText.setText(data.getContent());
         if (!TextUtils.isEmpty(data.getContenttime())) {
-            String date = data.getContenttime();
-            // Parses the stored time with a pattern whose date part is eleven characters long. It
-            // then passes the result through DateUtils.formatDate to get the value inserted
-            // between the date and the time.
-            String a = DateUtils.formatDate(DateUtils.parseDate(data.getContenttime(), "yyyy年MM月dd日 HH:mm:ss"));
-            // Characters 0 to 10 run from the year through the day marker, and characters 11 to 16
-            // are the space plus HH:mm, so the seconds are dropped. The result is the date, a
-            // space, the formatted value, a space, then " HH:mm". A string shorter than 17
-            // characters throws here.
-            String dt = date.substring(0, 11) + " " + a + " " + date.substring(11, 17);
-            chatItemNoticetimeText.setText(dt);
+            // A stored time that cannot be laid out is shown as stored rather than failing the bind.
+            chatItemNoticetimeText.setText(buildNoticeTimeText(data.getContenttime()));
         } else {
             // A null or empty time shows a fixed prompt text instead.
             chatItemNoticetimeText.setText("请设置提醒时间");
@@ -150,14 +145,17 @@
     }
 
     /**
-     * Each listener passes the tapped view and the tagged position; a missing tag throws a
-     * NullPointerException when unboxed.
+     * Each listener passes the tapped view and the tagged position; when the tag is missing or not
+     * an Integer the tap is logged and not forwarded.
      */
     public void setItemClick() {
         mcanceltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onCancelClick(mcanceltv, (Integer) itemView.getTag());
+                Integer position = getTaggedPosition("cancel");
+                if (position != null) {
+                    onItemClickListener.onCancelClick(mcanceltv, position);
+                }
             }
         });
 
@@ -166,34 +164,90 @@
         msavetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onSaveClick(msavetv, (Integer) itemView.getTag());
+                Integer position = getTaggedPosition("save");
+                if (position != null) {
+                    onItemClickListener.onSaveClick(msavetv, position);
+                }
             }
         });
 
         chatItemNoticetimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onNoticeClick(chatItemNoticetimeText, (Integer) itemView.getTag());
+                Integer position = getTaggedPosition("notice time");
+                if (position != null) {
+                    onItemClickListener.onNoticeClick(chatItemNoticetimeText, position);
+                }
             }
         });
         mOpentv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onOpenDetailClick(mOpentv, (Integer) itemView.getTag());
+                Integer position = getTaggedPosition("open detail");
+                if (position != null) {
+                    onItemClickListener.onOpenDetailClick(mOpentv, position);
+                }
             }
         });
         mEdittv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onEditClick(mEdittv, (Integer) itemView.getTag());
+                Integer position = getTaggedPosition("edit");
+                if (position != null) {
+                    onItemClickListener.onEditClick(mEdittv, position);
+                }
             }
         });
         // This still reports a tap when setData has cleared the text to empty.
         chatItemNoticeTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onRemindClick(chatItemNoticeTypeText, (Integer) itemView.getTag());
-            }
-        });
+                Integer position = getTaggedPosition("remind");
+                if (position != null) {
+                    onItemClickListener.onRemindClick(chatItemNoticeTypeText, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row position stored in itemView's tag, or null when the tag is missing or not an
+     * Integer. The dropped tap is logged with the action name so the cause can be traced.
+     */
+    private Integer getTaggedPosition(String action) {
+        Object tag = itemView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        Log.w(TAG, "Ignoring " + action + " tap: itemView tag is "
+                + (tag == null ? "missing" : "not an Integer but " + tag.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Builds the notice time text from a non-empty stored time. Characters 0 to 10 run from the
+     * year through the day marker, and characters 11 to 16 are the space plus HH:mm, so the seconds
+     * are dropped. The result is the date, a space, the formatted value, a space, then " HH:mm".
+     * A value shorter than 17 characters, one that does not match the pattern, or one that formats
+     * to nothing is logged and returned as stored.
+     */
+    private String buildNoticeTimeText(String date) {
+        if (date.length() < 17) {
+            Log.w(TAG, "Notice time too short to format, showing as stored: \"" + date + "\"");
+            return date;
+        }
+        String a;
+        try {
+            a = DateUtils.formatDate(DateUtils.parseDate(date, "yyyy年MM月dd日 HH:mm:ss"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notice time does not match yyyy年MM月dd日 HH:mm:ss, showing as stored: \""
+                    + date + "\"", e);
+            return date;
+        }
+        if (TextUtils.isEmpty(a)) {
+            Log.w(TAG, "Notice time formatted to nothing, showing as stored: \"" + date + "\"");
+            return date;
+        }
+        return date.substring(0, 11) + " " + a + " " + date.substring(11, 17);
     }
 }
